The region widget lets the user pick one of three directions, but a screen can only find out which one is selected by calling getDirectory. Nothing tells the screen when the selection moves, so a hint, a preview or an unsaved-changes marker that depends on the direction goes stale until something else triggers a read. Screens should be able to ask to be told the new direction, as the same "0", "1" or "2" that getDirectory uses, whenever a different button becomes checked, whether by a tap or through setDirectory. Screens that do not ask should see no difference.

RegionView offers the direction choice as a pull-only value. getDirectory inspects wgt3v10, wgt3v9 and wgt3v8 when it is called, and setDirectory checks one of them. The only callback the class offers is setActionListener, and that is tied to wgt3v11. A screen that wants to react to the direction itself therefore has to wait for the wgt3v11 click, or look up the radio buttons by id and repeat the key mapping on its own.

The mapping between the buttons and "0", "1" and "2" is this class's job, so the notification belongs here too and should speak in keys. I add setDirectoryListener, which takes a nullable function receiving a String and returns the view, so it chains in the same way as setActionListener. Passing null stops the reports. Registering a listener does not call it immediately, because a caller that needs the starting value can already ask getDirectory.

The hook can be a click listener or a checked-change listener on each radio button. A click listener also fires when the user taps the button that is already checked, and it misses setDirectory altogether. A checked-change listener fires only when the checked state really changes, whoever changes it. That suits a screen that fills the widget from stored data and wants its dependent views to follow, so I take the checked-change listener.

Moving from one button to another produces two checked-change events if the buttons share a RadioGroup, which they probably do: one for the button that gains the selection and one for the button that loses it. Only the event with isChecked true is forwarded, so one move gives one report. RadioGroup follows its children through an internal listener of its own, so setting the public listener on each button does not disturb the exclusive selection.

The key has to come from the button and not from getDirectory. On Android the public listener of the newly checked button runs before the group unchecks the previous one. Suppose wgt3v10 is checked and the user taps wgt3v8. During the callback both buttons can be checked, and since getDirectory starts at wgt3v10 it would still return "2". Binding "0" to wgt3v8 when the listener is attached avoids that. The same trap exists for a caller that ignores the argument and calls getDirectory inside its listener, so the KDoc tells callers to use the value they are given. Posting the report to a later frame would also avoid the trap, but then setDirectory would return before the screen had been told, which is harder to reason about.

Construction order needs some care. inflateView is an override and is probably called from the base class constructor, before this class's own property initialisers have run. The button callbacks therefore read onDirectoryChanged when they fire and do not capture its value when they are attached. The property starts as null, so even if its initialiser runs after inflateView, nothing is lost.

Take a screen that has registered a listener while wgt3v8 is checked. Today setDirectory("1") checks wgt3v9 and nobody hears about it; with the new code the listener receives "1" before setDirectory returns. A second setDirectory("1") leaves the checked state alone and reports nothing. setDirectory("5") from there falls back to wgt3v8, as it does now, and the listener receives "0", not "5", because the report describes the button and not the argument.

Two smaller cases are acceptable as they are. If no button is checked, getDirectory already answers "0", so a first tap on wgt3v8 reports "0" even though the value a caller would read has not changed. If Android restores the checked state after the screen is recreated and a listener is already registered, that change is reported as well, which keeps dependent views in step. Without a listener the callbacks do nothing. The comment in setDirectory and the header comment both need to mention the reporting, since setDirectory can now run caller code.

A test should register a recording listener, walk through "1", "2" and "0" with setDirectory, and expect exactly those three values in that order. The step from "2" to "0" matters most, because that is where a report based on getDirectory would go wrong. The test should also cover a repeated key giving no report, null and "5" giving "0" when another button was checked, a tap giving a single report, and silence after the listener is set to null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared RegionView widget with this layout's views and adds a three-way direction
  * choice. getDirectory and setDirectory map the radio buttons wgt3v8, wgt3v9 and wgt3v10 to "0",
- * "1" and "2", and setActionListener attaches a click handler to wgt3v11.
+ * "1" and "2", setDirectoryListener reports the key of each newly checked button, and
+ * setActionListener attaches a click handler to wgt3v11.
  */
 package com.qc.iot.scene.configuration.biz.n004
 
@@ -25,6 +26,12 @@
      */
     override val appCompatTextView: AppCompatTextView? get() = findViewById(R.id.wgt3v4)
     override val themeOptEditText: ThemeOptEditText? get() = findViewById(R.id.wgt3v2)
+
+    /**
+     * Read by the radio button callbacks when they fire, so it may be set after inflateView.
+     */
+    private var onDirectoryChanged: ((String) -> Unit)? = null
+
     fun getDirectory(): String {
         // Checked from wgt3v10 down. When no button is checked, the result is "0".
         return if (findViewById<AppCompatRadioButton>(R.id.wgt3v10)?.isChecked == true) {
@@ -39,6 +46,7 @@
     }
     fun setDirectory(key: String?) {
         // Null or any unknown key, for example "5", checks wgt3v8, the same as "0".
+        // If this checks a different button, the directory listener is called before returning.
         when (key) {
             "0" -> { findViewById<AppCompatRadioButton>(R.id.wgt3v8)?.isChecked = true; }
             "1" -> { findViewById<AppCompatRadioButton>(R.id.wgt3v9)?.isChecked = true }
@@ -55,6 +63,29 @@
         return this
     }
 
+    /**
+     * Calls listener with "0", "1" or "2" whenever another direction button becomes checked, by a
+     * tap or through setDirectory. It is not called on registration, and null stops the reports.
+     *
+     * Use the value passed in: during the call the previous button may still be checked, so
+     * getDirectory can return the old key.
+     *
+     * Returns this so that calls can be chained.
+     */
+    fun setDirectoryListener(listener: ((String) -> Unit)?): RegionView {
+        onDirectoryChanged = listener
+        return this
+    }
+
+    private fun reportDirectory(buttonId: Int, key: String) {
+        findViewById<AppCompatRadioButton>(buttonId)?.setOnCheckedChangeListener { _, isChecked ->
+            // The button that loses the selection gets a callback too; only the new one counts.
+            if (isChecked) {
+                onDirectoryChanged?.invoke(key)
+            }
+        }
+    }
+
     override fun inflateView() {
         // Attaches the layout to this view before the lookups below, which would otherwise find
         // nothing.
@@ -67,6 +98,10 @@
                 cornerRadius = 100F
             }
         }
+        // The same keys as in getDirectory and setDirectory.
+        reportDirectory(R.id.wgt3v8, "0")
+        reportDirectory(R.id.wgt3v9, "1")
+        reportDirectory(R.id.wgt3v10, "2")
         findViewById<View>(R.id.constraint_layout3)?.run {
             background = UiUtils.createSolidBackground(context, color = Color.WHITE)
         }
